Delegates passed to `register` on a `FragmentProviderBuilder` before the fragment has a host activity are silently lost. The call returns the builder as usual, but nothing is recorded, even after the fragment is attached, so a fragment that sets up its dialogs in a field initialiser or constructor has no delegates of its own. Such registrations should take effect once the fragment has an activity, in the order they were made, and should already be in place for any builder call made in `onCreate`. Registering on an attached fragment, or on a destroyed one without an activity, should behave as today.

`register` first attaches the lifecycle observer, then asks `buildKey` for the activity key. `buildKey` returns null as long as `fragment.activity` is null, and `register` then returns `this` without setting `delegate.activity` or `delegate.alias` and without calling `DialogScopeRegistry.registerDelegate`. The caller gets the builder back exactly as after a successful call, so nothing tells it that the delegate is gone. The observer does stay attached, but it only reacts to `ON_DESTROY`, so nothing ever makes up for the lost registration.

This matters because building the provider in a property initialiser is a natural thing to do with a chained `register` API, and at that point a fragment never has an activity. The header comment does say that `register` records nothing in this state, so the behaviour is known, but it is still a poor result: the activity arrives moments later, and the delegate was perfectly usable. I want to keep the registration and complete it when the activity key can be built.

The activity key cannot be computed early, since it contains the activity's class name and hash code. What I can keep is the rest of the call. I hold a list of small functions that take the activity key and record one `clazz` and `delegate` pair. Capturing the pair in a lambda keeps the type parameter `T` intact, whereas a list of class and delegate objects would need an unchecked cast on the way out. The recording steps move into a private helper, so the immediate and the delayed path set the same fields and make the same registry call.

The obvious moment to replay the list is `ON_CREATE`, but that alone is too late. A fragment dispatches that event to its observers after its own `onCreate` has run, so a `show` inside `onCreate` would still miss the delegates. The header says that every call rebuilds the activity key, so I replay inside `buildKey` as soon as there is an activity. That covers every public method without repeating a flush in each. The `ON_CREATE` branch then only has to call `buildKey`, which handles a fragment that makes no builder call of its own by then. The price is that `buildKey` gains a side effect, so its comment has to say so.

Take a fragment whose alias is `app.OrderFragment&77`, with delegates A and then B registered in an initialiser, and a host whose key becomes `app.HostActivity&12`. Today both calls get null from `buildKey` and return, and the registry receives nothing for that alias. With the new lines both wait, and the first call to `buildKey` after attachment passes A and then B to `registerDelegate` under `app.HostActivity&12` with that alias. If the fragment registers C in `onCreate`, `buildKey` runs before C is recorded, so the order is A, B, C.

A missing activity can also mean that the fragment is finished. A lifecycle in the `DESTROYED` state sends no further `ON_CREATE`, so holding a delegate there would only keep it in memory. I therefore keep it only while `currentState` is `INITIALIZED`, and otherwise drop it as now. I also copy and clear the list before replaying it, so each entry is recorded once even if recording leads back into the builder.

For an attached fragment the list is empty, `buildKey` returns the same string as before, and the delegate is recorded at once. The `ON_DESTROY` cleanup needs no change, because delayed delegates carry the same alias and activity key as direct ones. The header and the comment in `register` both describe the lost registration, so they have to change too.

A test should register a delegate before the fragment is added, then check that its `activity` and `alias` are set after creation and that a builder call inside `onCreate` already finds it. It should also check that two early registrations arrive in call order, and only once after several later calls. A last case should register on a destroyed fragment with no activity and confirm that the delegate stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Registers dialog delegates for a Fragment inside its host activity's scope and tags each one
  * with the fragment's own key as an alias. Every call rebuilds the activity key from
- * fragment.activity. While the fragment has no activity, show and dispatchData do nothing, the
- * queries return false or null, and register records nothing. show passes the alias, so delegates
+ * fragment.activity. While the fragment has no activity, show and dispatchData do nothing and the
+ * queries return false or null. register keeps a delegate given before the fragment is created and
+ * records it once there is an activity. show passes the alias, so delegates
  * registered by this fragment are chosen over the activity's default ones. On the fragment's
  * ON_DESTROY, only entries with this alias are dismissed, then DialogScopeRegistry.removeFragment
  * is called with both keys.
@@ -34,10 +35,21 @@
         return fragment.activity
     }
 
+    // Registrations made before the fragment had an activity, in call order. Each one takes the
+    // activity key.
+    private val pending = mutableListOf<(String) -> Unit>()
+
     private fun buildKey() : String? {
-        // Returns null while the fragment has no host activity.
+        // Returns null while the fragment has no host activity. Once it has one, the waiting
+        // registrations are recorded first, so every caller finds them in place.
         val activity = getActivity() ?: return null
-        return String.format("%s&%s", activity.javaClass.canonicalName, activity.hashCode())
+        val activityKey = String.format("%s&%s", activity.javaClass.canonicalName, activity.hashCode())
+        if (pending.isNotEmpty()) {
+            val waiting = pending.toList()
+            pending.clear()
+            waiting.forEach { it(activityKey) }
+        }
+        return activityKey
     }
 
     fun canDisplay(data: Any):Boolean{
@@ -53,14 +65,23 @@
     }
 
     fun <T : Any> register(clazz: Class<T>, delegate: BaseDelegate<T, *>): FragmentProviderBuilder {
-        // The observer is attached before the key check, so it is added even when a missing
-        // activity makes register return without recording the delegate.
+        // The observer is attached before the key check, because its ON_CREATE branch records
+        // the delegates that have to wait for an activity.
         ensureLifecycleObserver()
-        val key = buildKey() ?: return this
+        val key = buildKey()
+        if (key != null) {
+            record(key, clazz, delegate)
+        } else if (fragment.lifecycle.currentState == Lifecycle.State.INITIALIZED) {
+            // A destroyed lifecycle sends no further ON_CREATE, so nothing is kept for it.
+            pending.add { activityKey -> record(activityKey, clazz, delegate) }
+        }
+        return this
+    }
+
+    private fun <T : Any> record(activityKey: String, clazz: Class<T>, delegate: BaseDelegate<T, *>) {
         delegate.activity = getActivity()
         delegate.alias = this.key
-        DialogScopeRegistry.registerDelegate(key, this.key, clazz, delegate)
-        return this
+        DialogScopeRegistry.registerDelegate(activityKey, this.key, clazz, delegate)
     }
 
     private var observerAttached = false
@@ -73,6 +94,10 @@
                 event: Lifecycle.Event
             ) {
                 when(event){
+                    Lifecycle.Event.ON_CREATE -> {
+                        // Records the waiting registrations if no earlier call has done so.
+                        buildKey()
+                    }
                     Lifecycle.Event.ON_DESTROY -> {
                         val key = buildKey() ?: return
                         // Only delegates tagged with this fragment's alias leave the queue; the
